The MT599 schema test only proves that a message with the right codes is accepted. A schema that put no code restriction on the fields would pass too. The test should also prove that F23B, F26T and F12 each refuse a code that is not their own.

The test ends with a single call to validate on a document whose codes are all correct, and it passes as long as no exception escapes. That catches a schema that is too strict, such as the one the comment mentions, where F26T accepts only CRED. It cannot catch one that is too loose. If the written schema lost its codes and checked only the format, SPAY in F26T and 940 in F12 would still be accepted and the test would stay green, although its purpose is that fields keep their own codes.

I want to reuse the compiled schema and the good document, changing one value at a time with a string replacement. With SPAY replaced by CRED, F26T carries the code of F23B; with CRED replaced by SPAY, it is the other way round; with 940 replaced by 941, F12 carries a number that is not its code. Today none of these documents is validated at all. With the new checks, each must make validate throw a SAXException, and if one is accepted the test fails with a message that contains the document.

Each replacement value has the same length and kind of characters as the value it replaces, so a refusal comes from the codes and not from the format. The good document is validated first, which rules out a wrong namespace or element name as the reason for a later refusal. Expecting an exception on the whole test method would be shorter, but it would stop at the first refusal and would also be satisfied if the good document failed. A small helper that catches the exception for one document keeps the three cases independent.

The helper catches only SAXException, so an I/O problem still surfaces as an error. The failure call sits after the try block, where the catch cannot interfere with it. The schema writer probably restricts each field to its codes already, but that still has to be checked by running the test; if a case fails, the fault lies in the writer and not in the expectation.

@@ -26,7 +26,9 @@
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
+import org.junit.Assert;
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 /**
  * A SWIFT MT message format is written as an XML schema.
@@ -82,5 +84,22 @@
         // validate throws a SAXException on any violation, for example if F26T accepted only CRED,
         // so the test passes only when no exception escapes.
         schema.newValidator().validate(new StreamSource(new StringReader(document)));
+        // Each changed value still fits the field's format, so only the codes can refuse it: F26T
+        // gets the code of F23B, F23B gets the code of F26T, and F12 gets a number that is no code.
+        assertRejected(schema, document.replace("SPAY", "CRED"));
+        assertRejected(schema, document.replace("CRED", "SPAY"));
+        assertRejected(schema, document.replace("940", "941"));
+    }
+
+    /**
+     * Fails unless the schema refuses the document.
+     */
+    private static void assertRejected(Schema schema, String document) throws Exception {
+        try {
+            schema.newValidator().validate(new StreamSource(new StringReader(document)));
+        } catch (SAXException expected) {
+            return;
+        }
+        Assert.fail("The schema accepts a code of another field: " + document);
     }
 }
